When a VectorPath turns up in a log line or a failed equality assertion, its text says nothing about its contents, so nobody can tell which path it is or which property differs from the expected one. Its text form should show the name and every setting that equality covers, and stay reasonably short for paths with very many commands. Equality and hashing must not change.

VectorPath is a set of fourteen immutable properties, and its hashCode folds them into a single Int. The class gives no readable text of its own. Unless VectorNode supplies one, which I doubt but still have to check, a path prints as the platform default: the class name, an @ and the hash in hexadecimal. Since that hash comes from the contents, two different paths usually print differently, but the text never says what the difference is.

Take two paths named "arm" that match in everything except trimPathEnd, which is 1.0f in one and 0.5f in the other. Under the present code a failed assertion shows two hexadecimal numbers, and the reader has to go to a debugger to find the cause. With the new toString, both texts begin with VectorPath(name='arm', and the one visible difference is trimPathEnd=1.0 against trimPathEnd=0.5.

I considered a compact form that leaves out the stroke values when strokeBrush is null, because nothing is stroked in that case. I reject it because the class treats all fourteen properties as part of its value. Two paths without a stroke brush but with different strokeWidth values are unequal, and a compact text would make them look identical. So every property is printed under its own name, and a missing brush appears as null. The line cap and line join stay plain integers, since turning them into words would need constants that this class does not otherwise use. How useful the brush text is depends on Brush, which probably describes itself but is outside this change.

pathData needs separate treatment, because a detailed icon can hold hundreds of commands and would flood a log. I print the number of commands, the hash of the list, and at most the first eight commands. A list of exactly eight is written out in full, while a list of nine shows eight followed by an ellipsis. An empty list gives 0 commands and empty brackets. The hash is there for the truncated case: two lists of equal length that differ only in the twentieth command would otherwise print the same text, whereas now their hashes almost certainly differ. The individual commands are readable only if PathNode has a useful toString, which is probably so.

Nothing in hashCode changes, and the text is built only when somebody asks for it. The one visible effect for callers is the new string, so I should check that no code uses the old text as a key. The file's opening comment describes equals and hashCode, so it should mention toString as well. A test should pin down that all fourteen property names appear, that a null brush prints as null, that changing only trimPathEnd changes the text, and that the ellipsis appears at nine commands but not at eight.

@@ -1,7 +1,8 @@
 /*
  * Describes one vector path as immutable values: its path commands plus its fill, stroke and trim
  * settings. equals and hashCode cover all fourteen properties, so two paths built from the same
- * values compare equal.
+ * values compare equal. toString names the same fourteen properties, so a logged path can be
+ * identified and compared by eye; long path data is cut short there.
  */
 package app.vector.graphics
 
@@ -75,4 +76,32 @@
         result = 31 * result + fillType
         return result
     }
+
+    /**
+     * Describes the path for logs and assertion messages. Every property is printed, even the stroke
+     * settings of a path without a stroke brush, because equals compares them all.
+     */
+    override fun toString(): String {
+        // Only the first commands are written out. The size and hash of the whole list are printed
+        // as well, so that a difference further along still shows.
+        val firstCommands = pathData.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = 8
+        )
+        return "VectorPath(name='$name', " +
+            "pathData=${pathData.size} commands, hash ${pathData.hashCode()} $firstCommands, " +
+            "fillType=$fillType, " +
+            "fillBrush=$fillBrush, " +
+            "fillAlpha=$fillAlpha, " +
+            "strokeBrush=$strokeBrush, " +
+            "strokeAlpha=$strokeAlpha, " +
+            "strokeWidth=$strokeWidth, " +
+            "strokeLineCap=$strokeLineCap, " +
+            "strokeLineJoin=$strokeLineJoin, " +
+            "strokeMiter=$strokeMiter, " +
+            "trimPathStart=$trimPathStart, " +
+            "trimPathEnd=$trimPathEnd, " +
+            "trimPathOffset=$trimPathOffset)"
+    }
 }
